Turning a local picture into Base64 always takes the file exactly as it is on disk. The bank card screen passes the original photo path, so a full-resolution camera picture becomes a very long string for anyone who only needs a readable image. Callers should be able to give imageToBase64 a maximum length in pixels for the longer side. A larger picture then comes back as a JPEG reduced to that limit, with its proportions kept and still the right way up. Pictures within the limit, files that cannot be decoded, and existing calls without a limit keep today's result.

Today imageToBase64 takes only imgFilePath. It opens a FileInputStream on that path and sizes its buffer from in.available(), so the whole file goes into memory and from there into the string. Nothing in that path looks at the picture's dimensions, and a caller has no way to ask for less. BankCardAddActivity passes the original path of a photo, which is the case where the file is probably largest. Base64 turns every three bytes into four characters, so the string ends up about a third larger than a file that is already big.

I want the limit to be an option on the same operation, expressed as the longer side in pixels. A byte limit would need repeated encoding at falling quality, and its effect on legibility is hard to predict, whereas a pixel limit says directly how much detail survives. I put it in a second parameter and let the one-argument form pass 0, which means no limit. The current caller therefore still compiles and still reaches the file-reading lines with nothing decoded first. I do not pick a limit for the bank card screen here, because what its recipient needs has to be checked separately.

The obvious shortcut is to decode the file fully, scale it and hand it to bitmapToBase64. That needs the most memory for exactly the photos that motivate the option. Instead I read only the bounds first, then decode with an inSampleSize that doubles while the sampled longer side would still be at least maxSide. Sampling alone lands on coarse steps, so a matrix does the remaining reduction to the requested size. Because sampling never goes below the limit, that second step only shrinks and never blows a small decode back up.

Take a 4000 by 3000 photo. Under the present lines a file of 3,000,000 bytes becomes 4,000,000 Base64 characters before any line breaks, whatever the caller wanted. With a limit of 1200, 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and too small, so the sample size settles at 2. The decode is 2000 by 1500, the scale is 0.6, and the encoded picture is 1200 by 900.

Orientation is the trap. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and the present byte copy carries that tag along. A decoded Bitmap does not carry it, so a re-encoded picture would arrive lying on its side. I read the tag with ExifInterface and put 90, 180 or 270 degrees into the same matrix as the scale. The photo above with a 90 degree tag comes out as 900 by 1200, upright. The mirrored orientations get no correction; they are rare from cameras, and I prefer to leave them out knowingly.

A picture already within the limit should not be re-encoded, since that would lose quality for no gain. An 800 by 600 file with a limit of 1200 makes decodeWithin return null, and the method falls through to reading the file's own bytes. A longer side of exactly 1200 takes the same route, because the comparison is longSide <= maxSide. A file whose bounds cannot be read reports no usable size and also falls through, so it gives whatever it gives now. The same goes for a file whose bounds read but whose pixels do not decode: its bytes are returned whole, even though it exceeds the limit.

The call to decodeWithin sits inside the existing try, before the stream is opened. An IOException from reading the EXIF data is therefore handled by that try like a failure to open the file. I reuse bitmapToBase64 for the encoding rather than writing a second JPEG step; its line wrapping should be checked against the file-reading path, so that both kinds of result look alike to whoever receives them.

Tests need real image files on a device or an equivalent runtime. They should decode the returned string and check 1200 by 900 for the plain photo and 900 by 1200 for the rotated one. They should also compare the bytes with the source file for a picture exactly at the limit, for an undecodable file, and for the call without a limit. A missing path with a limit should give the same result as one without.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -255,6 +257,14 @@
      * @return base64字符串
      */
     public static String imageToBase64(String imgFilePath) {
+        return imageToBase64(imgFilePath, 0);
+    }
+
+    /**
+     * As above, but a picture whose longer side exceeds maxSide pixels is shrunk to that limit,
+     * turned upright and encoded as JPEG. With maxSide 0 or less the file's own bytes are used.
+     */
+    public static String imageToBase64(String imgFilePath, int maxSide) {
         byte[] data = null;
         String base64 = null;
         // An empty or null path returns null, and so does any exception while reading.
@@ -264,6 +274,10 @@
 
         InputStream in = null;
         try {
+            Bitmap shrunk = maxSide > 0 ? decodeWithin(imgFilePath, maxSide) : null;
+            if (shrunk != null) {
+                return bitmapToBase64(shrunk);
+            }
             in = new FileInputStream(imgFilePath);
             // available() on a local file stream gives the bytes remaining, which sizes the
             // buffer; one read call then fills it.
@@ -284,6 +298,41 @@
             }
         }
         return base64;
+    }
+
+    /**
+     * Decodes the picture at path with its longer side reduced to maxSide, which must be positive,
+     * and turned upright by its EXIF orientation. Returns null when the picture is already within
+     * maxSide or does not decode, so that the caller can use the file as it is.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        // A Bitmap carries no EXIF data, so the rotation has to go into the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     /**
